Every lamp runs its scheduled tick once per game tick for as long as it exists, so the light bookkeeping in that tick is paid constantly by every placed lamp. Even a lamp in state 0, which never changes its light, takes the map lock, builds the position key and looks it up each tick. Other ticks build the same key string up to twice. The tick should do this work only when the light can actually change, without altering how lights appear or disappear.

The scheduled tick reschedules itself one tick later, so it runs twenty times a second for every lamp in loaded chunks. With shimmer loaded on the client, each run enters `synchronized (colorlight)` and builds the "x-y-z" key by concatenating three `String.valueOf` results. Only then does it look at `BLOCKSTATE`. In state 0 nothing inside the block acts on the result: the comment says state 0 leaves any light as it is, and neither branch matches. So the lock, the string and the hash lookup are wasted on every off lamp, every tick. In state 2 when the light is first created, and in state 1 when a light is removed, the key is built a second time for the `put`, and `BLOCKSTATE` is read up to twice.

I read the state once into a local and test it before anything else. The synchronized block is entered only when the state is not 0. Inside it the key is built once and reused for the lookup and for either `put`. I considered switching the map to a numeric position key to drop the strings entirely. But `colorlight` is a public field typed `Map<String, ColorPointLight>`, and other code may rely on it, so the key format and the map type stay. The destroy and explode paths also spell out the key twice each. I give the key its own small static helper so the tick and those paths build it from one place and cannot drift apart. The helper's `x + "-" + y + "-" + z` produces exactly the string the old `String.valueOf` chains did.

For a lamp at (10, 64, -3) in state 0, the tick currently locks the map, builds "10-64--3", looks the key up and leaves. Afterwards it schedules the next tick and returns without touching the map. For the same lamp entering state 2 with no light, it currently builds "10-64--3" twice, once for `get` and once for `put`. Afterwards it builds it once and stores the light under the same key. A lamp in state 1 with a light gets the same single-key treatment, and the light is removed and its key kept with a null value as before.

Behaviour otherwise stays the same. Skipping state 0 changes nothing, because the old code had no effect there. The order of procedure call, reschedule and light handling is unchanged. The shimmer and physical-client checks still guard the light code. The break and explode clean-ups still call their parents and null out the entry only when a light is recorded. `m_6810_` calls `m_6786_`, so replacing the block benefits from the same key helper.

A test should pin down the key format: the key for (10, 64, -3) remains "10-64--3". It should also check that a state-0 tick leaves an existing map entry and its light untouched. A state-2 tick must still create the light once and only refresh it afterwards, and a state-1 tick must still remove it and leave a null entry.

@@ -204,14 +204,17 @@
 		// The light map is an instance field of the block, so every placed copy shares it, and
 		// entries are keyed by position as "x-y-z". A block at (10, 64, -3) uses the key
 		// "10-64--3". Access is synchronized on the map because the destroy and explode paths also
-		// change it.
-		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+		// change it. The state value is read once per tick, and state 0, which never touches the
+		// light, skips the lock, the key and the lookup altogether.
+		int lampState = blockstate.m_61143_(BLOCKSTATE);
+		if (lampState != 0 && shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
+			String key = lightKey(x, y, z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			// In state 2, a light is created once, centred in the block at (x+0.5, y+0.5, z+0.5)
 			// with radius 3, and later ticks only refresh it. In state 1, the light is removed and
 			// its key is kept with a null value, so the next state-2 tick creates it again. State
 			// 0 leaves any light as it is.
-			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
+			if (lampState == 2) {
 				if (currentColorLight == null) {
 					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
@@ -221,17 +224,21 @@
 					// If the add call returns null, that null is stored as well, so the next
 					// state-2 tick finds no light and tries the add again.
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					colorlight.put(key, currentColorLight);
 				} else {
 					currentColorLight.update();
 				}
-			} else if (blockstate.m_61143_(BLOCKSTATE) == 1) {
+			} else if (lampState == 1) {
 				if (currentColorLight != null) {
 					currentColorLight.remove();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+					colorlight.put(key, null);
 				}
 			}
 		}
+	}
+	// Builds the "x-y-z" key under which the light of the block at that position is kept.
+	private static String lightKey(int x, int y, int z) {
+		return x + "-" + y + "-" + z;
 	}
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
@@ -239,13 +246,11 @@
 		// All of this, the parent call included, runs only when the shimmer flag is 1.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = lightKey(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
@@ -254,13 +259,11 @@
 		// Applies the same light clean-up as breaking, for a block removed by an explosion.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_7592_(world, pos, explosion);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = lightKey(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
